The trading-password SMS step forgets everything when the activity is recreated, for example on a screen rotation. The code the server already sent is lost, so Next rejects the correct SMS code with "验证码错误！". The 60-second countdown also stops and the send button becomes tappable again. The user can then only request another SMS. After a rotation or any other recreation, the screen should still accept the code already received. The countdown should carry on with the seconds actually left, and the button should stay disabled until it reaches zero.

Today the screen keeps its two pieces of state only in memory. verificationCode is a plain field filled in onCallBackFromThread when a send reply arrives. The countdown lives in a background thread that loops i from 60 down to 0, posts each value to handler and sleeps a second between posts. When the activity is destroyed, onDestroy interrupts that thread and clears the handler's queue. That is right for avoiding updates after destroy, but it also ends the countdown for good.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with verificationCode equal to "" and no countdown thread. tv_send has its normal label and is clickable, because neither the label text nor the clickable state is saved by the framework. The EditText keeps what the user typed, since it has an id. So after a rotation, pressing Next with the correct code hits the "".equals(verificationCode) branch and shows "验证码错误！". The only way forward is to send another SMS, and nothing stops the user from doing that straight away.

Here is an example. The user taps tv_send at elapsedRealtime 100000 ms and the server replies with code 4821. At 125400 ms the phone is rotated. Under the present lines the new activity shows "发送验证码", tv_send is clickable, and typing 4821 and pressing Next gives "验证码错误！". What I want instead is for the new activity to hold 4821, show "剩余35秒", keep tv_send unclickable, and move on to the next step when Next is pressed.

Both values need to go into the saved instance state. verificationCode is a plain string and maps directly to putString. The countdown is the harder part. A loop counter inside a thread cannot be saved and resumed, because the counter belongs to the thread and the thread dies with the activity. So I want to describe the countdown by when it ends rather than by how far a loop has got. I will keep a long countdownEnd, measured on SystemClock.elapsedRealtime() and set to 0 while no countdown runs. I will save it with putLong. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. elapsedRealtime only moves forward until the device restarts.

With a fixed end time the background thread is no longer needed. A Runnable posted on handler can compute the seconds left, show them, and post itself again after 1000 ms until the value reaches 0. That work all happens on the main thread, which is where tv_send has to be touched anyway. I could keep the thread and just start its loop from a restored value. But then the sleep-based loop would still drift from the real time, and the code would still need interrupt handling. A handler-posted tick ends simply: onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops the pending tick, so no interrupt is needed. Because handleMessage was only there to carry ticks from the thread, handler becomes a plain Handler. The label logic moves into a small showCountdown method. The Message import goes away and SystemClock is imported.

The seconds left are computed as the remaining milliseconds rounded up: (remaining + 999) / 1000, or 0 when remaining is not positive. Rounding up keeps the old visible behaviour. Right after the tap, remaining is 60000, so the first tick shows "剩余60秒". A tick that runs a few milliseconds late after one second sees about 58990 and still shows 59. The label returns to "发送验证码" only once the full 60 seconds have passed, which matches "about 60 seconds after the tap" in the old comment. If the main thread is busy and a tick runs very late, the display can skip a number. The end time stays correct, though, which is better than the old loop that simply ran late.

showCountdown sets the text and also the clickable state. For 0 it puts back "发送验证码" and makes tv_send clickable, as the old handleMessage did. For any other value it shows "剩余N秒" and makes tv_send unclickable. Setting clickable false on every tick is redundant after a tap, and also after a restore, where restoreState has already disabled the button. When the tick sees 0 it also resets countdownEnd to 0, so a state saved afterwards says no countdown is running.

Restoring happens in onCreate after initProcedure. At that point init has created handler and initView has found tv_send, assuming the base class calls them both, which it very probably does since the existing code already depends on it. restoreState reads the code, treating a missing key as "". It then reads the end time. An end time that has already passed is reset to 0 and nothing else happens, because the freshly built tv_send is already in its idle state.

There is one more edge case. If the state outlives a device restart, elapsedRealtime starts again near zero and an old end time lands far in the future. For example, an end of 160000 restored when the clock reads 5000 would otherwise show "剩余155秒". Since a real countdown never ends more than COUNTDOWN_SECONDS ahead of now, any end time beyond that window is stale and is dropped the same way. A valid end time leads to setClickable(false) and a post of the tick, which paints the correct seconds at once.

onSaveInstanceState calls super and then stores both values. It always stores countdownEnd, even when it is 0, so the restore path has one simple rule. The keys get their own constants, because the same strings are used for writing and reading.

In onClick the tv_send branch keeps its order: make tv_send unclickable, send the request, then start the countdown. startCountdown sets the end to now plus 60000 ms, removes any pending tick and posts a fresh one. Removing first guards against two tick chains running at once. That should not happen because the button is disabled, but the method then stays correct by itself. The countdown still runs whether or not the send succeeds, and I keep the comment that says so. onCallBackFromThread does not change: a successful reply still overwrites verificationCode, and a failed one leaves the earlier code in place, which now includes a code that was restored.

Several comments become false and need mending. The header comment describes a background thread posting one message a second and onDestroy interrupting it. The comment in onDestroy talks about interrupting. The comment above handler explains msg.what. The comment in the tv_send branch speaks of threads. The javadoc on verificationCode should also say that the code survives recreation. The flag is read from getIntent().getFlags(). A recreated activity gets the same intent, so the title and the Next target do not change.

One case stays as it is. If the rotation happens while the send request is still in flight, the reply is delivered to whatever the request machinery in the base class holds on to, probably the old instance. The new instance does not get that code. The countdown still resumes correctly, and the user can send again when it ends. Handing in-flight requests over to a new instance belongs in the shared request code, not in this screen.

A test should pin down several things. Recreating the activity after a successful reply keeps verificationCode, so Next with the same code launches the next step. After recreation mid-countdown, tv_send shows the seconds actually left and stays unclickable until the label reads "发送验证码". Restoring an end time that has already passed, or one more than 60 seconds ahead, leaves tv_send idle and clickable. Destroying the activity leaves no pending tick on handler.

@@ -1,18 +1,20 @@
 /*
  * Runs the first screen of the trading-password flow: it shows the stored account number masked,
  * asks the server to send an SMS code, and compares the typed code with the code the server
- * returns in its reply. Tapping tv_send starts a background thread that posts one message a second
- * to handler, counting 60 down to 0, while tv_send stays unclickable; onDestroy interrupts that
- * thread and clears any queued messages. When the codes match, flag 1 leads to
- * SetTradersPassword3Activity (reset flow, three steps). Any other flag leads to
- * SetTradersPassword2Activity (setup flow, four steps).
+ * returns in its reply. Tapping tv_send starts a 60 second countdown driven by handler, which
+ * shows the seconds left on tv_send once a second and keeps tv_send unclickable until 0. The
+ * countdown is measured against a fixed end time, and both that end time and the received code
+ * are kept in the saved instance state, so rotating the screen or recreating the activity keeps
+ * the code and resumes the countdown where it was. onDestroy clears any pending ticks. When the
+ * codes match, flag 1 leads to SetTradersPassword3Activity (reset flow, three steps). Any other
+ * flag leads to SetTradersPassword2Activity (setup flow, four steps).
  */
 package com.fenratro.quanwang.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,14 +38,38 @@
 	private TextView tv_title, tv_phone_number, tv_send;
 	/**
 	 * Holds the code from the last successful send reply. It is empty until one arrives, and while
-	 * it is empty Next refuses every input.
+	 * it is empty Next refuses every input. It is saved with the instance state, so a recreated
+	 * activity still accepts a code that was already received.
 	 */
 	private String verificationCode = "";
 	private EditText et_verificationCode;
 	private int flag = 0;// 判断从哪里过来
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
-	private Thread countdownThread;
+	/** Keys for the state that has to survive recreation of the activity. */
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the countdown after each send, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no
+	 * countdown runs. A fixed end time, unlike a loop counter, can be saved and resumed.
+	 */
+	private long countdownEnd = 0;
+	/** Shows the seconds left and posts itself again one second later until 0 is reached. */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int secondsLeft = getCountdownSecondsLeft();
+			showCountdown(secondsLeft);
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				countdownEnd = 0;
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -53,15 +79,24 @@
 		// The flag is set before initProcedure, so the title logic in init can read it.
 		flag = getIntent().getFlags();
 		initProcedure();
+		// All views and handler exist once initProcedure has run, so the saved state can be
+		// applied to them here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting the thread makes its sleeping loop return, and removing messages drops
-		// ticks already queued, so those are not delivered after destroy.
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
+		// Removing callbacks and messages drops the pending countdown tick, so handler does not
+		// touch tv_send after destroy. A recreated activity resumes from the saved countdownEnd.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -79,19 +114,8 @@
 					R.string.set_traders_password_text)
 					+ "(1/4)");
 		}
-		// msg.what carries the seconds left. For example, 42 shows "剩余42秒", and 0 puts back the
-		// "发送验证码" label and makes tv_send clickable again.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				tv_send.setText("剩余" + msg.what + "秒");
-				if (msg.what == 0) {
-					tv_send.setText("发送验证码");
-					tv_send.setClickable(true);
-				}
-			}
-		};
+		// handler only runs countdownTick on the main thread; showCountdown updates tv_send.
+		handler = new Handler();
 		tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
 		// Masking keeps the first three characters and everything from index 7 on, so 13900001234
 		// becomes 139****1234. The stored account must be non-null and at least 7 characters long,
@@ -129,28 +153,10 @@
 			break;
 		case R.id.tv_send:
 			// tv_send is made unclickable before the send, so taps during the countdown start no
-			// extra requests or threads. The handler makes it clickable again at 0.
+			// extra requests or countdowns. The countdown makes it clickable again at 0.
 			tv_send.setClickable(false);
 			sendVerificationCode();
-			countdownThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The loop sends 61 ticks, 60 down to 0, one second apart, so the label is
-					// reset about 60 seconds after the tap. The countdown runs whether or not the
-					// send succeeds.
-					for (int i = 60; i >= 0; i--) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// An interrupt from onDestroy ends the countdown here.
-							return;
-						}
-					}
-				}
-			});
-			countdownThread.start();
+			startCountdown();
 
 			break;
 		case R.id.btn_next_set:
@@ -185,6 +191,61 @@
 				listrp, false, Constants.LOADING_MESSAGE, false, 10 * 1000, 10 * 1000,
 				1);
 
+	}
+
+	/**
+	 * Starts a new countdown of COUNTDOWN_SECONDS. It runs whether or not the send succeeds, and
+	 * the label is reset about 60 seconds after the tap.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Seconds until countdownEnd, rounded up, so the first tick shows 60 and the label reaches 0
+	 * only when the full time has passed.
+	 */
+	private int getCountdownSecondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * For example, 42 shows "剩余42秒", and 0 puts back the "发送验证码" label and makes tv_send
+	 * clickable again.
+	 */
+	private void showCountdown(int secondsLeft) {
+		if (secondsLeft == 0) {
+			tv_send.setText("发送验证码");
+			tv_send.setClickable(true);
+		} else {
+			tv_send.setText("剩余" + secondsLeft + "秒");
+			tv_send.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts back the received code and, if the saved countdown has not run out, resumes it with the
+	 * seconds that are really left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		verificationCode = savedCode == null ? "" : savedCode;
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// An end time that has passed is dropped. So is one more than COUNTDOWN_SECONDS ahead,
+		// which can only come from a clock that restarted since the state was saved.
+		if (countdownEnd <= now || countdownEnd - now > COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = 0;
+			return;
+		}
+		tv_send.setClickable(false);
+		handler.post(countdownTick);
 	}
 
 	@Override
